The job quote tests only check one side of the planned-completion limit. The existing case dates the vehicle's document 40 days back and shows that a save then succeeds, but no case shows that a planned date past the 90-day limit is refused. A rule that never fires would pass the suite unnoticed.

Add a case where the document is older than the limit allows. It should show that the save stops with an alert and that no quote reaches the gateway. The accepted case should also confirm that exactly one quote was posted.

The test `plannedDateMayBeUpTo90DaysFromTheDocumentDate` opens the prepared quote for TN10EF1234. It builds a `Calendar` 40 days in the past and writes it as a yyyyMMdd string into the selected inward group's child through `setDocumentDate`. It then fills the rest of the form, picks a failure date 45 days back, saves, and waits for an alert ending in "created successfully". Planned completion comes from `fillTheRest`, which picks today. So that case has a planned date 40 days after the document date, inside the 90 days the test name promises.

Nothing tests the other side of that limit. A regression where the screen stopped checking the planned date against the document date would still pass every test in the class. The accepted case only proves that 40 days is allowed, not that anything is refused.

The new case needs to set the document date to another offset, and the inline calendar arithmetic would otherwise be copied. I will move it into a small helper next to `fillTheRest` that takes the number of days the document lies before today. It keeps the existing remark that the date is set after the screen opened and read when the save checks it. The accepted case then calls it with 40, and its outcome does not change. I am not adding a way to pass a raw date string, because both cases only ever think in days relative to today, just as `pickDate` already does.

For the refused case I choose 91 days rather than exactly 90. The test name says "up to 90", so 90 itself is presumably allowed. Whether the check counts inclusively is not what this case should pin down, and 91 is past the limit under either reading. I keep the failure date 5 days before the document date, as in the accepted case, so the two differ only in the document's age. With the document at today minus 91, that is `pickDate(root, R.id.edt_failure_dt, -96)`. Planned completion stays today, 91 days after the document.

Here is what the two inputs give. With `documentDated(40)` and a failure date at minus 45, the save completes, the success alert shows, and the accepted case now also asserts that `server.received("TQuoteSet")` holds exactly one request. With `documentDated(91)` and a failure date at minus 96, the save should stop at its checks. Today the suite says nothing about that input.

For the refusal I avoid asserting an exact message, since the wording of the date check is not something these tests have seen. I assert three things. `shownAlertText()` is not empty, so some alert appeared. It does not end with "created successfully". The recorded `TQuoteSet` requests are empty. The missing-remarks check in another test already shows that validation failures surface as alerts, so an alert here is probably right as well.

There is one subtlety. `fillTheRest` and the extra `pickDate` leave date picker dialogs behind as the latest dialogs. Those have no message view, so `shownAlertText()` gives an empty string for them, and the non-empty check therefore really needs a fresh alert from the save. I idle the main looper after the save click so that any posted alert or request has run before the assertions. There is no `await` here, because the assertions describe something that must not happen.

No caller outside the class uses these private helpers or tests. The only observable change to existing behaviour is the extra size check in the accepted case, which sharpens it without loosening anything. The comment that said the save "still passes" moves into the helper in neutral form, because the helper now also serves the refused case.

@@ -286,6 +286,14 @@
         pick(root.findViewById(R.id.floor_supervisor), "");
     }
 
+    // dates the selected vehicle's document the given number of days before today
+    private void documentDated(int daysAgo) {
+        Calendar document = Calendar.getInstance();
+        document.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // Set after the screen opened; the date is read when the save is checked.
+        activity.getSelectedInwardGroup().getInwardedVechicleChild().setDocumentDate(new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(document.getTime()));
+    }
+
     @Test
     public void preparedQuoteIsRefusedWithoutRemarksThenSavedAndShownAsSaved() throws Exception {
         View root = preparedQuote();
@@ -472,17 +480,15 @@
     public void plannedDateMayBeUpTo90DaysFromTheDocumentDate() throws Exception {
         View root = preparedQuote();
         // the vehicle's document is 40 days older than its inward; the failure came before it
-        Calendar document = Calendar.getInstance();
-        document.add(Calendar.DAY_OF_MONTH, -40);
-        // Set after the screen opened; the save still passes, so the date is read when the save is
-        // checked.
-        activity.getSelectedInwardGroup().getInwardedVechicleChild().setDocumentDate(new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(document.getTime()));
+        documentDated(40);
         fillTheRest(root);
         // The failure at today − 45 is 5 days before the document date, and planned completion
         // today is 40 days after it, within 90, so the save succeeds.
         pickDate(root, R.id.edt_failure_dt, -45);
         root.findViewById(R.id.bt_save).performClick();
         await(() -> shownAlertText().endsWith("created successfully"));
+        // The one save posts the quote once.
+        assertEquals(1, server.received("TQuoteSet").size());
     }
 
     @Test
@@ -497,6 +503,23 @@
         assertTrue(shownAlertText().contains("Registration Number mismatch"));
     }
 
+    @Test
+    public void plannedDateMoreThan90DaysFromTheDocumentDateIsRefused() throws Exception {
+        View root = preparedQuote();
+        // the document is 91 days older than the inward, so today's planned completion is past 90
+        documentDated(91);
+        fillTheRest(root);
+        // As in the accepted case, the failure comes 5 days before the document date.
+        pickDate(root, R.id.edt_failure_dt, -96);
+        root.findViewById(R.id.bt_save).performClick();
+        ShadowLooper.idleMainLooper();
+        // The save stops at its checks: an alert shows, it is not the success alert, and no quote
+        // reaches the gateway.
+        assertFalse(shownAlertText().isEmpty());
+        assertFalse(shownAlertText().endsWith("created successfully"));
+        assertTrue(server.received("TQuoteSet").isEmpty());
+    }
+
     private static String shownAlertText() {
         // Returns an empty string when there is no alert or no message view, so callers can use
         // endsWith inside await without a null check.
